The wall breaker view handles a level change on its target badly. It never re-applies the new level, so an upgraded target keeps the look it had when the view was set up. Every level change also registers the troop on the village event bus again, so each later bus event reaches it one more time per change.

A level change should refresh the view from the target's current level and keep the fixed offset. The troop should be registered on a given event bus only once, including when a pooled instance is reused in the same village.

Today `onLevelChanged` does one thing: it hands the level's building to `registerListener`. `registerListener` ignores that argument and calls `village.getScreenManager().getEventBus().register(this)`. Nothing in that path reads the new level, and nothing remembers that the troop is already registered.

This causes two separate faults that come from the same callback. The first is that the visible level is fixed at setup. `initAnimation` calls `refreshPosition`, and `refreshPosition` is the only place that calls `applyLevel(target.getLevel())`. After that, nothing calls it again. The second is that the event bus registration grows by one with every level change.

Here is a concrete case for the first fault. A troop is set up while its target is at level 1. `refreshPosition` applies level 1 and sets the animator offset to (-18, -14). The target is then upgraded to level 2, and `onLevelChanged` fires. Under the present lines the troop joins the bus and nothing else happens. The view still shows level 1 until the object is set up again.

With the new lines, `onLevelChanged` first calls `refreshPosition`. That reads `target.getLevel()`, which by then is probably the level-2 state, and applies it. It then sets the offset back to (-18, -14).

I reuse `refreshPosition` rather than calling `applyLevel(lvl)` directly with the callback argument, for two reasons. First, the file already applies the level through `target.getLevel()`, and I cannot be sure that this type and `BuildingLevel` are interchangeable. Second, the existing comment in `refreshPosition` says the level is applied before the fixed offset is set. Going through the same method keeps that order on every level change, not only at setup. If `applyLevel` resets the animator offset, which the comment's wording suggests is possible, a direct call would leave the view shifted.

For the second fault, take three level changes on the same village. Under the present lines the bus receives `register(this)` three times, so each later event is probably dispatched to this troop three times. `onSceneEvent` is empty today, which limits the visible damage. But any level-change dispatch that goes through the bus would be repeated. With the new lines, `onLevelChanged` would also run `refreshPosition` three times per event, so the duplicates would start to cost real work.

The fix keeps a reference to the bus the troop last registered on, in a new private field. `registerListener` fetches the current bus and returns early if it is the same object. Otherwise it registers and stores the bus.

In the three-change example, the first call finds the field null, sees a bus X, registers, and stores X. The second and third calls find X equal to X and return without registering. If the troop is later set up in a different village whose bus is Y, the comparison fails, the troop registers on Y, and the field becomes Y.

I type the field as `Object`. The file never names the bus's type, and the check only needs reference identity. The actual `register(this)` call is still made through `village.getScreenManager().getEventBus()`, exactly as it is written today. I could have kept a boolean "already registered" flag instead, but that would be wrong when the same instance later serves a different village. Its flag would still be set, and it would never join the new village's bus.

Pool reuse matters here. Instances come from `PoolPreloader.obtainObject(WallBreakerTroop.class)`, with a pool entry of 15 for this class. `EntityFactory` then calls `initialize`, which forwards to `initAnimation`. It is tempting to clear the bus field in `initAnimation` so every fresh use starts clean. That would be wrong. Nothing in this class ever unregisters from the bus, so a recycled troop is probably still registered on the bus of its previous life. Clearing the field would make it register a second time when reused in the same village, which is the very duplicate I am removing.

So the field must survive reuse, and I put a short comment in `initAnimation` saying so. This way the next reader does not "fix" it by resetting it. Unregistering from an old bus would be the cleaner lifecycle, but the file calls no unregister method anywhere, so that is outside what this change can rely on.

The `setAnimator` path calls `target.register(this)` on each setup, and I leave it alone. Deduplicating it properly would need an unregister on the previous target, and nothing here calls one. Its behaviour is unchanged. The order in `initAnimation` is also unchanged: `setAnimator` runs before `setup`, and `refreshPosition` runs last. So `onLevelChanged` relies on `target` already being set, just as `refreshPosition` does at setup.

A level change could in principle arrive for a building other than this troop's target, if the bus broadcasts level changes. In that case `refreshPosition` simply re-applies the target's own, unchanged level and resets the same offset. That is redundant but harmless, because it reads the target and not the callback argument.

The `registerListener` name and signature stay the same, because other code may call it through the listener interface. Callers that pass a building keep working. The only observable differences are that a second call on the same bus no longer registers again, and that `onLevelChanged` now refreshes the view. `initialize`, which `EntityFactory` uses, keeps its signature and still forwards to `initAnimation`.

Several comments need mending so they stay true. The class header describes `initAnimation` and the callbacks, so it gains a sentence about level changes. The `registerListener` comment now has to explain the once-per-bus rule. The comment in `refreshPosition` about ordering still holds, but it should note that the method now runs on every level change too. The new field gets a doc comment stating its purpose.

A test should pin down the following. First, two `onLevelChanged` calls against the same village produce exactly one `register(this)` on the bus. Second, a call after the troop's village now exposes a different bus produces one more registration. Third, after `onLevelChanged` the animator offset is still (-18, -14) and the applied level matches `target.getLevel()`. Fourth, a troop obtained again from the pool and initialised in the same village does not register on that bus a second time.

@@ -2,6 +2,8 @@
  * Drives the on-screen view of the wall breaker ground troop. It binds the troop to a Target and
  * turns storage, level and combat callbacks into animation, sound and effects. initAnimation links
  * the target first, then runs the base setup and refreshPosition, which reads the target's level.
+ * A level change runs refreshPosition again, so the view follows the target's current level, and
+ * makes sure the troop is on the village event bus, joining any one bus only once.
  * Storage changes update the health bar and flash, spending the storage clears the flash, and
  * emptying it runs the base death and plays a sound. Losing a combat target starts the attack, a
  * finished attack plays a sound, and the death effect draws a puff, a ring and sparks at the
@@ -31,6 +33,12 @@
 
 public class WallBreakerTroop extends TroopBase implements Updatable, CombatListener, StorageListener, BuildingListener {
 
+    /**
+     * The event bus this troop last registered itself on. Compared by identity so that repeated
+     * level changes do not register the troop on the same bus again.
+     */
+    private Object registeredBus;
+
     public WallBreakerTroop() {
         this.troopType = BuildingType.WallBreaker;
         skinType = d.WallBreaker;
@@ -44,6 +52,9 @@
 
         setup(game, village, animation, attackHintAnimation, hurtHintAnimation, deathHintAnimation, -22F, 30F, 0.5F);
 
+        // registeredBus is kept across pool reuse on purpose: the troop is never taken off that
+        // bus, so a reused troop in the same village must not join it a second time.
+
         refreshPosition();
     }
 
@@ -55,7 +66,8 @@
 
     public void refreshPosition() {
         applyLevel(target.getLevel());
-        // The level is applied before the fixed animator offset is set.
+        // The level is applied before the fixed animator offset is set. This also runs on every
+        // level change, so the offset is set again after each applyLevel.
         animator.setOffset(-18, -14);
     }
 
@@ -112,13 +124,22 @@
     public void registerListener(Building building) {
 
         // Registers this troop on the village's event bus, which is reached through the screen
-        // manager.
+        // manager. Every level change comes through here, so the troop joins a given bus only
+        // once; registering again would deliver each later bus event to it one extra time.
+        Object bus = village.getScreenManager().getEventBus();
+        if (bus == registeredBus) {
+            return;
+        }
         village.getScreenManager().getEventBus().register(this);
+        registeredBus = bus;
 
     }
 
     @Override
     public void onLevelChanged(BuildingLevel lvl) {
+        // Re-apply the target's current level so the view follows an upgrade, then make sure the
+        // troop is on the village event bus.
+        refreshPosition();
         registerListener(lvl.getBuilding());
     }
 
